The chat bot activity tests only cover a file pick that ends with a chosen file. Nothing checks what the page is told when the user backs out of the picker. A page whose file request is never answered can stop offering uploads, so the tests should confirm that a cancelled pick is answered once with no file, and that a later pick still delivers its file.

The existing file-pick test replies to the picker request with `Activity.RESULT_OK` and an intent that carries `picked`. It then checks that `answers.single()` holds exactly that URI and that `filePathCallback` is null. That covers the successful path only. Backing out of the picker is just as ordinary for a user, and it reaches the activity as `Activity.RESULT_CANCELED` with no data. Android's `WebView` expects the file callback to be called in that case too, because an unanswered file input may ignore later taps.

The gap is easy to see with two inputs. A result of `RESULT_OK` with `content://media/external/images/1` puts one array in `answers`, and the present assertions check it. A result of `RESULT_CANCELED` with null data is never sent, so an activity that returned early on that code would still satisfy the present assertions. With the new test, that early return leaves `answers` empty, and `single()` throws. If the activity answers twice, `single()` throws as well.

I want a separate test rather than more steps at the end of the successful one, so that a failure names the cancelled case directly. The same tools are enough: set a `ValueCallback` that appends to a list, call `launchFilePicker()`, take `nextStartedActivityForResult` and reply to its intent. For the cancelled answer I use `isNullOrEmpty()` instead of `assertNull`. Null is the usual way to report a cancelled choice, but an empty array also carries no file, and the test should pin down the outcome rather than the exact representation. The check that the list has exactly one entry stays strict.

Answering once is only half of what the user needs, because the page must also be able to ask again. The test therefore checks that the callback is cleared after the cancel, empties `answers`, sets a new callback and goes through a second pick with `content://media/external/images/2`. Under the new lines, `answers` must then hold one array with only that URI, and the callback must be null again. Clearing the list between the rounds keeps `single()` meaningful for each one. Using a different URI from the existing test is only for readability, since each test builds its own activity.

The opening comment describes the tests by position, so placing the new test directly after the successful pick makes the sentence about the second test wrong. I correct it so that the second test is the cancelled pick and the third is the one that drives the client by hand. The activity's own handling of `RESULT_CANCELED` still has to be checked by running this test. It probably answers the callback already, and if it does not, the fix belongs in the activity and the assertions should stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests build the chat bot activity and look through shadows at its web view, its
  * client and its file picker. The first test checks that the page was loaded from the asset base
  * URL, and that a picked file reaches the page's callback exactly once and clears it afterwards.
- * The second drives the client by hand to check the loader and how links are routed.
+ * The second cancels a pick and checks that the page is answered once with no file, and that the
+ * next pick still delivers one.
+ * The third drives the client by hand to check the loader and how links are routed.
  */
 package com.valnoro.polabox.chatbot
 
@@ -53,6 +55,31 @@
         assertNull(activity.filePathCallback)
     }
 
+    /** A cancelled pick still answers the page, with no file, so that the page can ask for one again. */
+    @Test
+    fun cancelledPickAnswersThePageWithNoFileAndTheNextPickWorks() {
+        val activity = Robolectric.buildActivity(ChatBotActivity::class.java).setup().get()
+        val answers = mutableListOf<Array<Uri>?>()
+        activity.filePathCallback = android.webkit.ValueCallback { answers += it }
+        activity.launchFilePicker()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // The page must get an answer even without a file; null and an empty array both mean that
+        // nothing was picked.
+        assertTrue(answers.single().isNullOrEmpty())
+        assertNull(activity.filePathCallback)
+
+        // The page asks again with a new callback, and this time a file is picked.
+        answers.clear()
+        activity.filePathCallback = android.webkit.ValueCallback { answers += it }
+        activity.launchFilePicker()
+        val picked = Uri.parse("content://media/external/images/2")
+        val retried = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(listOf(picked), answers.single()!!.toList())
+        assertNull(activity.filePathCallback)
+    }
+
     /** The loader hides once the page has loaded; an https link is left to the web view (not loaded a second time by the client);
      *  an intent:// link loads its browser fallback, or else opens as a browsable intent. */
     @Test
